The widget property keys exist only as separate string constants, and matching against them is exact and case-sensitive. Nothing can say whether a given text is one of these keys, so a property carried as "defaultvalue" instead of "defaultValue" matches nothing and gives no hint why. Code that loads or checks widget properties should be able to ask whether a text is exactly a known key, get the right spelling when only the case is wrong, and pick out the unknown keys from a collection. Existing constants, their values and their use as compile-time constants must stay as they are.

The class today is a flat run of public string constants. The comment above the package line says that WidgetFactory.isFilterMode matches exactly and case-sensitively, and that each constant must keep the spelling and case the Element properties carry. That makes the spelling of these texts a contract, yet the class offers no way to test a text against the contract. A caller can compare with one constant at a time and nothing more.

The consequence is a quiet failure. Take a property whose key arrives as "defaultvalue". PROPERTY_DEFAULT_VALUE is "defaultValue", so an equals comparison gives false, and the property is probably just skipped by whichever widget wanted it. The person who wrote the form definition sees a widget without its default and has no lead. The same goes for "regexremark" against "regexRemark", or "maxlimit" against "maxLimit".

What is missing is a view of the keys as a whole. Three questions follow from it: is this text exactly a key, which key is meant when only the case is off, and which of these texts are not keys. I want this class to answer them, because it owns the spellings. A list kept elsewhere would drift as soon as a constant is added here.

The first design choice is how the class learns its own keys. Wrapping each literal in a registering call, so that PROPERTY_TITLE_TEXT_SIZE is assigned from a method, looks neat but breaks something the class comment promises: the values are compile-time constants that Java inlines. A value returned by a method is no longer a constant expression, so any switch label or annotation argument built on it stops compiling. The declarations therefore stay untouched.

Reflection over the public fields is the other tempting route, since it needs no second mention of each key. I do not want it in running code. It makes the lookup depend on field names and modifiers, picks up any future public string that is not a key, and forces the class to handle access exceptions for something that is fixed when the class is written. It is a good tool for a test, though, and I come back to that.

So I list the constants explicitly, in nine private arrays, each placed straight after the stretch of declarations it covers. One long list at the bottom would work equally well at run time, but somebody adding a constant in the middle of the class would easily miss it. With the array close by, the second step is in view, and the class comment also states it as a rule. The arrays refer to the constants by name, so no literal is repeated and a changed value carries through.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping every key to itself. The alternative is a hash map keyed by lower-cased text, which needs a locale passed on every conversion: under a Turkish default locale, lower-casing a capital I yields a dotless letter, and "DEFAULTLIMIT"-style input with an I in it would miss. The comparator ignores the locale altogether, so there is nothing to forget. With a few dozen entries the cost of a tree lookup does not matter.

Initialisation order needs care, because static fields are set up in textual order. The index has to come after all nine arrays, otherwise it would refer to them by name before their declarations and the class would fail to compile. Placing it after PROPERTY_REMARK and the last array settles that. The map is filled once during class initialisation and only read afterwards, so concurrent readers are safe without locking.

The exact check and the tolerant lookup must remain distinct. If the yes-or-no answer ignored case, it would approve "defaultvalue", which an exact comparison still rejects, and the check would hide the very mistake it is meant to expose. So isKnownKey asks findKey for the proper spelling and then requires the input to equal it. Deciding whether to accept the corrected spelling or to report it is left to the caller; I change no existing matching here.

With concrete values: for "defaultValue", findKey returns "defaultValue" and isKnownKey returns true. For "defaultvalue", findKey returns "defaultValue" while isKnownKey returns false, so a caller can say what was written and what was meant. For "defaultValues", findKey returns null and isKnownKey returns false. Under the present lines the only thing available for all three is a comparison with PROPERTY_DEFAULT_VALUE, which gives true for the first and an identical, uninformative false for the other two.

For a collection, findUnknownKeys applies the exact check to each element. Given "regex", "regexremark" and "remark" in that order, it returns a list holding only "regexremark". It keeps the order of iteration and repeats a text that occurs twice, since a report that matches the input is easier to follow. The result is a fresh list, so callers may sort or extend it freely.

Null needs a deliberate answer, because the case-insensitive comparator throws on it. A property with no key is conceivable, and a checking helper should not be what falls over. findKey therefore returns null for null, isKnownKey returns false, and a null element in a collection counts as unknown. Surrounding blanks are not trimmed: " regex" differs from the key by more than case, and silently repairing it would go beyond what is asked.

"Unknown" has a limited meaning that the comments have to state. It says that this class holds no such key, not that no widget reads it, since some code may well use a literal of its own. A caller should treat the result as grounds for a warning rather than for rejecting a form. The class comment also has to change, as it says the class holds only constants, which stops being true once the lookups are there.

A test should first guard the duplication I accept. It can walk the public static fields whose names start with PROPERTY_ and require isKnownKey to be true for each value. That catches a constant left out of its array, and also two keys that differ only in case, because the later one would replace the earlier in the index and the earlier would no longer be confirmed. Beyond that it should pin the three "defaultValue" variants, a fully upper-case spelling, null, and the order and repeats in the unknown list.

@@ -6,8 +6,16 @@
  */
 package com.ixderio.agmobile.busi.bpm.widget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class holds only constants and no instance state. Its values are compile-time constants that
+ * The class holds the key constants and static lookups over them, and no instance state. A new key
+ * must also be entered in the key array that follows its section, or the lookups will not know it.
+ * The public values are compile-time constants that
  * Java inlines into the classes using them, so changing a value requires recompiling those
  * callers.
  */
@@ -28,6 +36,12 @@
     public static final String PROPERTY_TITLE_TEXT_COLOR = "titleTextColor";
     // 标题文字尺寸
     public static final String PROPERTY_TITLE_TEXT_SIZE = "titleTextSize";
+
+    // Keys declared from the top of the class to here
+    private static final String[] TITLE_KEYS = {
+            PROPERTY_IS_FILTERMODE, PROPERTY_TAG,
+            PROPERTY_TITLE, PROPERTY_TITLE_TEXT_COLOR, PROPERTY_TITLE_TEXT_SIZE
+    };
 
     // 清空按钮
     public static final String PROPERTY_SHOW_CLEANBTN = "showcleanbtn";
@@ -42,6 +56,13 @@
     // 地址转换器
     public static final String PROPERTY_LOCATION_TRANSFORMER = "locationTransformer";
 
+    // Keys declared since TITLE_KEYS
+    private static final String[] COMPONENT_KEYS = {
+            PROPERTY_SHOW_CLEANBTN, PROPERTY_IS_TEMPLATE_BTN_SHOW,
+            PROPERTY_JUMP_TO_ACTIVITY, PROPERTY_LAYER_REPOSITORY,
+            PROPERTY_LOCATION_MANAGER, PROPERTY_LOCATION_TRANSFORMER
+    };
+
     // Map Button
     public static final String PROPERTY_MAPBUTTON_GLOBAL = "globalButton";
     public static final String PROPERTY_MAPBUTTON_LOCATION_VIEW = "locationViewButton";
@@ -57,6 +78,14 @@
     // 是否允许旋转地图
     public static final String PROPERTY_ENABLE_MAP_ROTATE = "enableMapRotate";
 
+    // Keys declared since COMPONENT_KEYS
+    private static final String[] MAP_KEYS = {
+            PROPERTY_MAPBUTTON_GLOBAL, PROPERTY_MAPBUTTON_LOCATION_VIEW,
+            PROPERTY_MAPBUTTON_ACTION_ORIGIN, PROPERTY_MAPBUTTON_LAYER_VIEW,
+            PROPERTY_MAP_QUERY_MODE, PROPERTY_MAP_SELECT_MODE,
+            PROPERTY_MAP_JUMP_ACTIVITY, PROPERTY_ENABLE_MAP_ROTATE
+    };
+
 
     //下拉框数据组装样式
     public static final String PROPERTY_MODE = "mode";
@@ -86,6 +115,15 @@
     //字典树数据
     public static final String PROPERTY_DICT_ARR = "dictArray";
 
+    // Keys declared since MAP_KEYS
+    private static final String[] DICT_AND_LOCATION_KEYS = {
+            PROPERTY_MODE, PROPERTY_SERVICE_URL, PROPERTY_REQUEST_KEY,
+            PROPERTY_NAVIGATE_SHOW, PROPERTY_INIT_DATA,
+            PROPERTY_ZOOM_SCALE, PROPERTY_IS_SHOW_MAP,
+            PROPERTY_AUTO_LOCATE, PROPERTY_IS_SHOW_LOCATION_TEXT,
+            PROPERTY_DICT_TYPE_CODE, PROPERTY_DICT_ARR
+    };
+
     /**
      * The required and requiredWhenInvisible keys are separate strings, so setting one does not
      * set the other.
@@ -105,6 +143,15 @@
     public static final String PROPERTY_DEFAULT_SELECTION = "defaultSelection";
     public static final String PROPERTY_LIST_DATA_URL = "listDataUrl";
 
+    // Keys declared since DICT_AND_LOCATION_KEYS
+    private static final String[] FIELD_KEYS = {
+            PROPERTY_EXTRA_TITLE, PROPERTY_IS_ENABLE,
+            PROPERTY_IS_QUERYABLE, PROPERTY_IS_REQUIRED,
+            PROPERTY_IS_REQUIRED_WHEN_INVISIBLE, PROPERTY_IS_VISIBLE,
+            PROPERTY_DATA_CLASS_NAME, PROPERTY_DEFAULT_VALUE,
+            PROPERTY_DEFAULT_SELECTION, PROPERTY_LIST_DATA_URL
+    };
+
     /**
      * allowTextInput and the three array keys after it share the MULTICHECK prefix in their
      * constant names but not in their key text, so lookups must use the text shown here.
@@ -124,6 +171,14 @@
     public static final String PROPERTY_HEAD_DICT_ARR = "headDictArr";
     public static final String PROPERTY_SHOW_BUTTON = "showButton";
     public static final String PROPERTY_BUTTON_TEXT = "buttonText";
+
+    // Keys declared since FIELD_KEYS
+    private static final String[] CHOICE_KEYS = {
+            PROPERTY_MULTICHECK_ALLOW_TEXTINPUT, PROPERTY_MULTICHECK_TEXT_INPUT_CODES,
+            PROPERTY_MULTICHECK_TEXT_INPUT_LABELS, PROPERTY_MULTICHECK_TEXT_INPUT_HINTS,
+            PROPERTY_COLUMN_COUNT, PROPERTY_FOOT_DICT_ARR, PROPERTY_HEAD_DICT_ARR,
+            PROPERTY_SHOW_BUTTON, PROPERTY_BUTTON_TEXT
+    };
 
     // 是否显示字典的子项
     public static final String PROPERTY_SHOW_DICT_CHILDREN = "showDictChildren";
@@ -140,6 +195,13 @@
     // 最大限制
     public static final String PROPERTY_MAX_LIMIT = "maxLimit";
 
+    // Keys declared since CHOICE_KEYS
+    private static final String[] OPTION_KEYS = {
+            PROPERTY_SHOW_DICT_CHILDREN, PROPERTY_ALLOW_CANCEL_CHECK,
+            PROPERTY_TEMPLATES_COMMON, PROPERTY_BLUETOOTH_ENABLE,
+            PROPERTY_MIN_LIMIT, PROPERTY_MAX_LIMIT
+    };
+
     // 高度
     public static final String PROPERTY_HEIGHT = "height";
 
@@ -160,6 +222,14 @@
     // 正则表达式校验失败时的提示语
     public static final String PROPERTY_REGEX_REMARK = "regexRemark";
 
+    // Keys declared since OPTION_KEYS
+    private static final String[] TEXT_KEYS = {
+            PROPERTY_HEIGHT, PROPERTY_HINT,
+            PROPERTY_HINT_TEXT_COLOR, PROPERTY_HINT_TEXT_SIZE,
+            PROPERTY_TEXT_DIGITS, PROPERTY_TEXT_INPUT_TYPE,
+            PROPERTY_REGEX, PROPERTY_REGEX_REMARK
+    };
+
     // 最小期望高度
     public static final String PROPERTY_MIN_HEIGHT = "minHeight";
 
@@ -189,4 +259,58 @@
 
     // 备注
     public static final String PROPERTY_REMARK = "remark";
+
+    // Keys declared since TEXT_KEYS
+    private static final String[] MEDIA_AND_FORMAT_KEYS = {
+            PROPERTY_MIN_HEIGHT, PROPERTY_VIDEO_DURATION, PROPERTY_VIDEO_QUALITY,
+            PROPERTY_FORMAT_VALUE, PROPERTY_FORMAT_DISPLAY, PROPERTY_URL,
+            PROPERTY_RELATIVE_ELEMENT, PROPERTY_RETURN_DICT_CODE, PROPERTY_REMARK
+    };
+
+    /**
+     * Every key mapped to itself, found without regard to case or locale. It must stay below all
+     * the key arrays, because static fields are initialised in textual order.
+     */
+    private static final Map<String, String> KEYS = indexKeys(TITLE_KEYS, COMPONENT_KEYS, MAP_KEYS,
+            DICT_AND_LOCATION_KEYS, FIELD_KEYS, CHOICE_KEYS, OPTION_KEYS, TEXT_KEYS,
+            MEDIA_AND_FORMAT_KEYS);
+
+    private static Map<String, String> indexKeys(String[]... groups) {
+        Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] group : groups) {
+            for (String key : group) {
+                keys.put(key, key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key that equals the text when case is ignored, in its proper spelling, or null
+     * if this class holds no such key or the text is null.
+     */
+    public static String findKey(String text) {
+        return text == null ? null : KEYS.get(text);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the keys of this class, case included.
+     */
+    public static boolean isKnownKey(String text) {
+        return text != null && text.equals(findKey(text));
+    }
+
+    /**
+     * Returns the texts that are not exactly a key of this class, in the order given and with
+     * repeats kept. A widget may still read such a key through a literal of its own.
+     */
+    public static List<String> findUnknownKeys(Collection<String> texts) {
+        List<String> unknown = new ArrayList<String>();
+        for (String text : texts) {
+            if (!isKnownKey(text)) {
+                unknown.add(text);
+            }
+        }
+        return unknown;
+    }
 }
